Bookmark search misses things the user has clearly saved. It compares the typed text exactly, so "news" does not find a bookmark titled "Evening News", and two words only match when they sit side by side in one field. Nothing shows why a row was kept, and when the bookmarks are reloaded the full list appears although the box still holds text.

Search should ignore letter case, accept several words spread over title and address, list title matches first, and show the matched text in bold. Rows must agree with the box after every reload. An empty box lists everything in saved order.

The whole search today is one condition in onTextChanged: a bookmark stays if its url or its title contains the typed text as it stands. That is a case-sensitive comparison against one unbroken string. It works for someone who copies a fragment out of an address, but poorly for someone who remembers roughly what a page was called, which is the more common way to look for a bookmark.

Take a bookmark titled "Evening News" whose address has no "news" in it. Typing "news" asks whether "Evening News" contains "news", the capital N makes that false, the address gives false too, and the row disappears. Under the new lines the comparison ignores case, so the row stays, and the characters from index 8 up to 12 of the title are drawn in bold.

Now take a bookmark titled "Video archive" with "news" somewhere in its address, and type "news video". Neither field holds that exact string, so the present code gives an empty list. The new code splits the text at whitespace into "news" and "video" and wants each word in at least one of the two fields. "video" is found in the title and "news" in the address, so the bookmark is kept. If another bookmark is titled "Video News", it goes above this one, because both words are in its title.

The second weakness lies in how data arrives. showBookmarks hands the adapter a copy of everything the presenter sends and never looks at the search box. If the user has filtered the list and the presenter then pushes a fresh one, which probably happens after a delete, every bookmark comes back while the box still shows the search text. The rows and the box disagree until the next keystroke. On a screen where rows can be checked and deleted, I want what is displayed to be what was asked for.

The same method also adds the activity as a text watcher each time it runs. A TextView keeps every watcher it is given, so after three callbacks a single keystroke filters three times. The result is the same, only the work is repeated, but the registration plainly sits in the wrong place. It also means that text typed before the first showBookmarks goes unnoticed, which would matter once the search has to be remembered between callbacks.

So I split the job in two. The activity remembers the current search in a searchQuery field, and one method, showSearchResult, works out the rows from allBookmarks and that field. showBookmarks, showEmpty and onTextChanged each change one input and then call it. The filteredBookmarks field has no role left, since the filtered list is only ever passed on to the adapter, and keeping it would leave a second copy of state that could go stale.

The watcher moves to initView, next to the place where the adapter is attached to the list. The comment there allows for initView running more than once, so I detach the watcher before attaching it; removing one that was never added does nothing. Text typed before any data arrives now updates the field and filters nothing, because allBookmarks is still null and is treated as an empty list. When the bookmarks arrive they are filtered by what is already in the box.

A smaller route would be to pass ignoreCase to the two contains calls and call onTextChanged from showBookmarks. That settles letter case and reloads, but not several words, and highlighting needs the same words again when a row is bound. The matching rule and the highlighting rule have to agree, otherwise a row could be kept with nothing marked in it. That is why I put both into a small private SearchQuery class that holds the words, instead of spreading string handling over the activity and the adapter.

For ordering I considered a score per bookmark and decided against it. A score needs weights that nobody can explain from looking at the screen. Two groups are enough: bookmarks with all the words in the title, then the remaining matches. partition keeps the incoming order inside each group, so the presenter's order still shows through. With no words, every bookmark counts as a title match, so an empty box gives the complete list in the order it was supplied, as clearing the box does today.

Whitespace needs a decision. At present a single space typed into the box is a real search and keeps only bookmarks with a space in a field. With words, blank text asks for nothing and so lists everything, which is what a user would expect from a box that looks empty. A trailing space after "news" likewise makes no difference. Nothing that matches today is lost by splitting: a field that contains "evening news" as a whole contains both words as well.

For highlighting I search the text with indexOf and ignoreCase rather than lowering both strings first. Lowercasing can change the length of some strings, and the positions found in the lowered copy would then be off in the original, possibly past its end. Searching the original keeps start and start plus the word length valid as span bounds. After each hit the search continues from the end of that hit, and since the words are never empty the loop always advances. Spans from two overlapping words simply both say bold, which is harmless.

Bold is also the mark that needs no new colour resource and does not rely on how the theme looks. It would be faint if item_name were already bold in the layout, so that is worth a look on a device. Rows get recycled, but convert sets both texts on every bind, and with no words highlight returns the plain string, so an old mark does not linger. setNewData makes the adapter bind its rows again, so the bold parts follow each keystroke.

The adapter must still never receive the presenter's own list, because it may modify its data. The present code takes care of that with toMutableList in showBookmarks. The search method ends in a newly built mutable list in every case, including the one without words, so this separation holds. The bean objects themselves are passed along and not copied, so a flag set on a bean is still there when the list is rebuilt. Elsewhere the screen is started only by its class, from the home menu, so nothing changes for whoever opens it.

Tests should drive the activity through showBookmarks and the search box. They should pin that "news" keeps "Evening News", that "news video" matches across title and address but drops a bookmark with only one of the words, and that title matches come first with the supplied order kept within each group. A second showBookmarks with text in the box must show only matches, and clearing the box must then give the new full list in order. One more case should check that the title carries a bold span over exactly the matched characters and none when the box is empty.

@@ -1,16 +1,22 @@
 /*
  * Lists saved bookmarks and lets the user filter them by text, open one, or check several and
  * delete them. The presenter pushes data in through showBookmarks or showEmpty. The activity keeps
- * the full list in allBookmarks and gives the adapter either a copy of it or a filtered list
- * rebuilt on each keystroke. Check state lives on each BookmarkBean's isCheck flag, so the same
+ * the full list in allBookmarks and always gives the adapter a new list holding what the search
+ * box asks for, rebuilt on each keystroke and on each presenter callback. The search takes the
+ * text as separate words, ignores letter case, puts title matches first and shows the matched
+ * text in bold. Check state lives on each BookmarkBean's isCheck flag, so the same
  * objects keep their marks across filtering, inverting and deleting. Check mode is switched from
  * the title bar, which shows the checkboxes and the bottom option bar together, and the delete
  * button sends the checked items back to the presenter.
  */
 package com.melsarix.browser.free.video.downloader.screens.bookmark
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.CheckBox
@@ -41,9 +47,10 @@
      */
     private var allBookmarks: List<BookmarkBean>? = null
     /**
-     * Rebuilt from scratch on every text change and handed to the adapter as its data list.
-     */
-    private var filteredBookmarks: MutableList<BookmarkBean>? = null
+     * What the search box currently asks for. It is kept between presenter callbacks, so reloaded
+     * bookmarks are filtered in the same way as the ones they replace.
+     */
+    private var searchQuery = SearchQuery(emptyList())
 
     override fun initView() {
         titleBar?.apply {
@@ -96,6 +103,13 @@
         }
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
+        // Detached first, so a repeated initView still leaves the watcher attached only once.
+        // Text typed before any bookmarks arrive is remembered and applied when they do.
+        findViewById<ClearEditText>(R.id.et).apply {
+            removeTextChangedListener(this@BookmarkActivity)
+            addTextChangedListener(this@BookmarkActivity)
+        }
+
     }
 
     override fun getLayoutId(): Int {
@@ -107,19 +121,22 @@
     }
 
     override fun showBookmarks(bookmarks: List<BookmarkBean>) {
-        adapter?.setNewData(bookmarks.toMutableList())
-
-        // The presenter's list; the adapter holds its own copy.
+        // The presenter's list; the adapter gets a list of its own from showSearchResult.
         allBookmarks = bookmarks
-        // The watcher is attached only here, so if only showEmpty has run, typing does not filter.
-        findViewById<ClearEditText>(R.id.et).apply {
-            addTextChangedListener(this@BookmarkActivity)
-        }
+        showSearchResult()
     }
 
     override fun showEmpty() {
-        adapter?.setNewData(ArrayList())
         allBookmarks = emptyList()
+        showSearchResult()
+    }
+
+    /**
+     * Shows the part of allBookmarks that the search box asks for. Every change of the bookmarks
+     * or of the search text ends here, so the rows always agree with the box.
+     */
+    private fun showSearchResult() {
+        adapter?.setNewData(searchQuery.search(allBookmarks ?: emptyList()))
     }
 
     override fun onClick(view: View?) {
@@ -140,20 +157,71 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-        filteredBookmarks = ArrayList<BookmarkBean>()
-        val filterText = charSequence.toString()
-        // Plain case-sensitive substring match on url or title. An empty filter matches every
-        // bookmark, so clearing the box restores the full list. Example: "news" keeps a bookmark
-        // whose url contains "news" but drops one that has "News" only in its title.
-        allBookmarks?.forEach {
-            if (it.url.contains(filterText) || it.title.contains(filterText)) filteredBookmarks?.add(it)
-        }
-        adapter?.setNewData(filteredBookmarks)
+        // Blank text gives no words at all, so clearing the box restores the full list.
+        val words = charSequence.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        searchQuery = SearchQuery(words)
+        showSearchResult()
     }
 
 
     override fun afterTextChanged(editable: Editable?) {
         //no ops
+    }
+
+    /**
+     * The words typed into the search box, none of them empty. Decides which bookmarks are listed
+     * and which parts of their texts are marked, so both always follow the same rule.
+     */
+    private class SearchQuery(private val words: List<String>) {
+
+        /**
+         * Returns a new list of the matching bookmarks. Those with every word in the title come
+         * first; within both groups the given order is kept. Without words all bookmarks are
+         * returned in the given order.
+         */
+        fun search(bookmarks: List<BookmarkBean>): MutableList<BookmarkBean> {
+            val (titleMatches, otherMatches) = bookmarks
+                .filter { matches(it) }
+                .partition { matchesTitle(it) }
+            return (titleMatches + otherMatches).toMutableList()
+        }
+
+        // Each word may be found in either field. Example: "news video" keeps a bookmark with
+        // "Video" in its title and "news" only in its url.
+        private fun matches(bookmark: BookmarkBean): Boolean {
+            return words.all {
+                bookmark.title.contains(it, ignoreCase = true)
+                        || bookmark.url.contains(it, ignoreCase = true)
+            }
+        }
+
+        private fun matchesTitle(bookmark: BookmarkBean): Boolean {
+            return words.all { bookmark.title.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the text with every occurrence of every word in bold, or the plain text when
+         * there are no words.
+         */
+        fun highlight(text: String): CharSequence {
+            if (words.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            words.forEach { word ->
+                // Searches the text itself, not a lowercased copy, whose positions could differ.
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 
     inner class BookmarkAdapter :
@@ -164,11 +232,12 @@
             helper: BaseViewHolder,
             item: BookmarkBean
         ) {
-            helper.setText(R.id.item_name, item.title)
+            // Title and url both show in bold what the search found in them.
+            helper.setText(R.id.item_name, searchQuery.highlight(item.title))
             // The checkbox is hidden outside check mode; setCheckMode rebinds all rows, so this
             // line runs again.
             helper.setGone(R.id.checkbox, !checkMode)
-            helper.setText(R.id.item_url, item.url)
+            helper.setText(R.id.item_url, searchQuery.highlight(item.url))
             // iconUrl is treated as a local file path here.
             ImageLoader.loadFile(helper.getView(R.id.item_icon), File(item.iconUrl))
             helper.itemView.setOnClickListener(object : OnClickListener {
